The overlay ad model holds a quiz as a question, a correct answer and four separate answer strings, and leaves every quiz decision to the screen that shows it. Each caller must work out for itself whether an ad is a quiz at all, which answer slots have text, and whether a chosen answer is right. Those checks are easy to get subtly different, especially since the JSON can send an explicit null. The model should answer these questions itself, consistently, so the player can build its options and score a response without repeating the logic.

Today the model is a plain holder. The quiz comes in as `ad_feed_overlay_quiz_question`, `ad_feed_overlay_quiz_correct_answer` and `ad_feed_overlay_quiz_answer1` to `answer4`, each with a bare getter. The header comment says the string fields start as empty text but can become null when the JSON names a key with an explicit null. The only hint of how the correct answer is used is the field comment: "Kept as text to compare with the chosen answer." Nothing in the class does that comparison.

In the video screen, the player fills option1 and option2 unconditionally, tests `getAd_feed_overlay_quiz_answer3().isEmpty()` before showing the third option, and reports the correct answer string in an event. So the knowledge of which slots are optional, how a null slot behaves, and how to tell right from wrong lives outside the model. An explicit null in answer3 would throw at that `isEmpty` call. A comparison written there with `equals` would fail on a trailing space from the server.

I want three quiz answers on the model. First, whether the ad is a quiz at all. Second, the answers that actually carry text, in slot order. Third, whether a given choice is correct. All three rest on data the class already holds, so they belong here rather than in each screen.

I also consider letting each getter turn null into "". That would change what the getters return for a null key, and that behaviour is documented. Adding separate read-only helpers leaves every getter and every current call untouched.

`getQuizAnswers` collects answer1 to answer4 in order, skips any slot that is null or empty, and returns an unmodifiable list so a caller cannot change the ad's state through it. Emptiness is judged with `isEmpty`, the same test the player already uses, so a slot the player hides is also left out of the list. One edge case needs stating: if answer2 is blank but answer3 has text, the list is shorter and positions shift. I document that a list position matches its slot only while no earlier slot is blank. `isQuiz` needs a non-null, non-empty question and at least two answers, because the player always shows two options. The null-and-empty test sits in a small private static helper so the four slots read the same way.

`isCorrectAnswer(String chosen)` returns false when either side is null. It trims both sides and returns false when the trimmed correct answer is empty, so an ad with no correct answer never scores a response as right. Otherwise it compares exactly. I deliberately do not guess whether the server sends the answer text or a slot number. The comparison works for either form, provided the caller passes the chosen answer in the same form, which still has to be checked against the server data. I also rewrite the correct-answer field comment so it names the trimming, and I add the `java.util` imports for the list.

Two examples. With question "Capital?", answers "Paris", "Rome", "", null and correct answer "Paris", callers today get the raw strings and must filter them. With the helpers, `getQuizAnswers()` gives [Paris, Rome] and `isQuiz()` is true. `isCorrectAnswer(" Paris ")` is true, `isCorrectAnswer("Rome")` is false, and `isCorrectAnswer(null)` is false. With correct answer "" every call returns false. With question "" and the same answers, `isQuiz()` is false.

A test should pin down these behaviours:
- null and empty slots are skipped, and order is kept;
- the returned list is unmodifiable;
- `isQuiz` flips at exactly two answers and on an empty or null question;
- trimming applies on both sides;
- an empty or null correct answer never matches.

Nothing else changes. The setters, the getters and the `responded` and `adShown` flags stay as they are, so every existing caller compiles and behaves as before.

@@ -5,6 +5,10 @@
  * uses the calltoaction fields.
  */
 package com.bralalia.android.mobile.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An overlay ad shown over the video between offset and offset + duration seconds: a quiz or a call to action.
@@ -24,7 +28,8 @@
     private String ad_feed_overlay_image_url = "";
     private String ad_feed_overlay_quiz_question = "";
     /**
-     * Kept as text to compare with the chosen answer.
+     * Kept as text; isCorrectAnswer compares it with the chosen answer, ignoring surrounding
+     * spaces.
      */
     private String ad_feed_overlay_quiz_correct_answer = "";
     private String ad_feed_overlay_quiz_answer1 = "";
@@ -75,6 +80,19 @@
         return ad_feed_overlay_quiz_correct_answer;
     }
 
+    /**
+     * Tells whether the chosen answer matches the correct answer, ignoring surrounding spaces.
+     * Returns false when either is missing or the correct answer is empty, so an ad without a
+     * correct answer never counts a response as right.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        if (chosen == null || ad_feed_overlay_quiz_correct_answer == null) {
+            return false;
+        }
+        String correct = ad_feed_overlay_quiz_correct_answer.trim();
+        return !correct.isEmpty() && correct.equals(chosen.trim());
+    }
+
     public String getAd_feed_overlay_quiz_answer1() {
         return ad_feed_overlay_quiz_answer1;
     }
@@ -89,6 +107,34 @@
 
     public String getAd_feed_overlay_quiz_answer4() {
         return ad_feed_overlay_quiz_answer4;
+    }
+
+    /**
+     * The quiz answers that carry text, in the order answer1 to answer4. Null or empty slots are
+     * left out, so a position in the list matches its slot only while no earlier slot is blank.
+     */
+    public List<String> getQuizAnswers() {
+        List<String> answers = new ArrayList<>();
+        addIfPresent(answers, ad_feed_overlay_quiz_answer1);
+        addIfPresent(answers, ad_feed_overlay_quiz_answer2);
+        addIfPresent(answers, ad_feed_overlay_quiz_answer3);
+        addIfPresent(answers, ad_feed_overlay_quiz_answer4);
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * True when the ad has a question and at least two answers to choose from.
+     */
+    public boolean isQuiz() {
+        return ad_feed_overlay_quiz_question != null
+                && !ad_feed_overlay_quiz_question.isEmpty()
+                && getQuizAnswers().size() >= 2;
+    }
+
+    private static void addIfPresent(List<String> answers, String answer) {
+        if (answer != null && !answer.isEmpty()) {
+            answers.add(answer);
+        }
     }
 
     public String getAd_feed_calltoaction_type() {
